When the commission screen reloads its data, for example after coming back from the top-up screen, the four period figures always jump back to 今日, even if another period button is still checked. The figures then disagree with the checked button. A reload should keep showing the period the user picked.

Right now `radioDateBtn` copies the chosen period's figures from `itemList.get(0)` into `paymentOrder`, `paymentEstimate`, `technologyServe` and `settlementEstimate`. It does not remember which label was chosen. On a successful load, `onNext` sets those four fields from the 1-suffixed getters without any condition. A reload while 昨日, 近7日 or 近30日 is checked therefore shows today's numbers under a button that says otherwise. The radio group probably keeps its checked state across the reload, so nothing on screen corrects this.

I want the view model to remember the last label passed to the radio command and to reapply it after each successful load. The switch in `radioDateBtn` already maps labels to getters. Rather than duplicating it in `onNext`, I run the command itself through the library's `BindingCommand.execute` with the remembered label. That call happens after `itemList` has been replaced, so the command reads the fresh first item. Moving the whole switch into a separate method would also work, but it would shift far more code for the same result.

The 今日 values are still written first in `onNext`. This covers two cases: when the remembered label is 今日, and when it is some text the switch does not recognise, which still leaves the figures unchanged. I remember the label before the empty-list check. That way a tap made before the first load finishes is honoured once data arrives. An unrecognised label overwrites the remembered one, but only the RadioButton texts are bound, so in practice that cannot happen. The default stays 今日, so a first load shows exactly what it shows today. The totals and `Update_Time` are untouched.

Here is an example. The user checks 近7日, the figures show `getOrderCnt7()` and the other 7-suffixed values, and then a reload succeeds. Today `paymentOrder` becomes `getOrderCnt1()`. With the change it becomes the fresh item's `getOrderCnt7()`. If the user never touched the radio group, both versions show the 1-suffixed values. A test should pin down the reload-with-近7日 case, the tap-before-load case, and that a first load still shows 今日.

@@ -95,15 +95,20 @@
         }
     });
 
+    //当前选中的时间段, 重新加载后保持
+    private String selectedPeriod = "今日";
+
     /**
      * The labels must equal the RadioButton texts exactly, and any other text leaves the figures
      * unchanged. Every case reads itemList.get(0); until a successful initShareData has filled the
-     * list, the figures stay as they are. The getter suffix picks the period: 1 for 今日, Y for 昨日,
+     * list, the figures stay as they are, but the label is remembered and applied by the next
+     * successful load. The getter suffix picks the period: 1 for 今日, Y for 昨日,
      * 7 for 近7日, 30 for 近30日.
      */
     public BindingCommand<String> radioDateBtn = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String radioButtonText) {
+            selectedPeriod = radioButtonText;
             if (itemList == null || itemList.isEmpty()) {
                 return;
             }
@@ -187,13 +192,17 @@
                                     shangEstimateEarnings.set(homeTypeBean.getCommissionEstimateBefore());
                                     benEstimateEarnings.set(homeTypeBean.getCommissionEstimate());
                                     allEarnings.set(homeTypeBean.getBalancePrice());
-                                    // A successful load always resets the four period fields to
-                                    // the 今日 values, even if another period was shown before the
-                                    // reload, such as after returning from the top-up screen.
+                                    // The four period fields get the 今日 values first, then the
+                                    // remembered period is reapplied from the fresh list, so a
+                                    // reload such as after returning from the top-up screen keeps
+                                    // showing the period that is checked.
                                     paymentOrder.set(homeTypeBean.getOrderCnt1());
                                     paymentEstimate.set(homeTypeBean.getCommissionEstimate1());
                                     technologyServe.set(homeTypeBean.getServiceCharge1());
                                     settlementEstimate.set(homeTypeBean.getCommissionBalance1());
+                                    if (!"今日".equals(selectedPeriod)) {
+                                        radioDateBtn.execute(selectedPeriod);
+                                    }
                                     // Update_Time is saved for the transfer Bundle built in
                                     // zhuanRuOnClick.
                                     Update_Time = homeTypeBean.getUpdateTime();
